Saving a remark looks the pair up and then writes it, and nothing holds those two steps together. Two saves for a new pair at the same moment can each find no row and each add one. From then on every lookup and every save for that pair throws, so one unlucky overlap makes the remark unusable for good. Overlapping saves should leave a single row. A pair that already has several rows should work again, with reads and saves both using the most recently added one. Results for all other pairs must stay as they are.

The promise here is one row per owner and friend, but the code only assumes it. Both setRemark and setRemarkAndAlias call findRemark, test for null, and then insert or update. Each database call is sound by itself, yet between the lookup and the insert another thread can do the same lookup and get the same null. Both then insert, and the pair has two rows.

What makes this serious is the lookup. findRemark ends in a bare unique(), which, as its own comment says, throws when the pair has several rows. Both setters start with that lookup, so they cannot repair the situation either: a save fails before it reaches the update. I know that the user info tool and the nearby detail presenter both read and save remarks through the shared instance, so overlapping use is plausible, though I still have to check which threads they run on.

Take owner 1001 and friend 2002 with no row yet, and two threads calling setRemark with "Ann" and "Bob". Under the present lines both can see null and both insert, leaving one row with alias "Ann" and one with "Bob". The next findRemark(1001, 2002) throws, and so does setRemark(1001, 2002, "Cy"). Under the new lines the second save waits for the first, finds its row and updates it, so there is one row, carrying the alias of whichever save ran last, and the later "Cy" simply replaces it.

To close the gap I want the lookup and the write inside one database transaction, using runInTx on the session that remarkDao belongs to. The obvious alternative is to mark the setters synchronized. That would cover callers of the shared instance, but it adds a second lock beside the database's own. A caller that already holds a transaction and then waits for the monitor, while the monitor's holder waits for the database, would deadlock. With the transaction alone there is only one thing to wait for. runInTx also runs its body on the calling thread and lets exceptions through, so a save is still complete when the setter returns and a failure still reaches the caller.

The two setters differ only in how they treat the alias and the note, so wrapping each body separately would mean writing the same lookup, creation and insert-or-update twice inside two Runnables. I prefer one private upsert with a withNote flag. Without the flag the alias is always overwritten and the note is never touched. With it the note is always written, and the alias is written only when the row is new or the current alias is empty. The check for a new row is explicit, so that case does not lean on what a fresh TLDBRemark holds in its alias.

For a single existing row the results must match today's. If 1001 and 2002 have alias "Ann" and an unset note, setRemarkAndAlias with "Bob" keeps "Ann" and sets the note to "Bob", under both the present and the new lines. setRemark with "Bob" on that same row changes the alias to "Bob" and leaves the note unset, again in both.

Preventing new duplicates does nothing for a table that already has them, so findRemark has to cope too. Sorting by rowid in descending order and limiting to one row keeps unique() returning null for no row, while the throwing case can no longer arise. I choose the newest row because it is probably the last thing the user entered, and because ordinary inserts receive rising rowids. Since upsert goes through the same findRemark, a save lands on exactly the row that the next read returns.

I considered deleting the surplus rows during a save and decided against it. An older duplicate may carry a note that the newest one lacks, and a save that should only change an alias is the wrong moment to discard it. Left in place, the older rows are harmless to both the lookup and the setters. The cost is that such a note is not returned through findRemark, which is still better than the exception that every call gives now.

A test should start two threads that save the same new pair together and then assert exactly one row. A second should insert two rows for a pair directly, check that findRemark returns the later one, call setRemark, and check that the new alias comes back while the older row is unchanged. The remaining cases pin both setters on a missing row, on a row with an alias, and on a row whose alias is empty, so that merging them into upsert does not shift any rule about alias and note.

@@ -1,6 +1,6 @@
 /*
  * Stores per-pair remarks, one row per owner uin and friend uin, each holding an alias and a note.
- * Both setters upsert through findRemark: they insert a new row when none exists and otherwise
+ * Both setters upsert through findRemark in one transaction: they insert a new row when none exists and otherwise
  * update the row found.
  */
 package com.weldabex.db.tool;
@@ -28,27 +28,19 @@
     }
 
     /**
-     * unique() returns null when there is no row and throws if the pair has several.
+     * Returns null when there is no row. The setters keep to one row per pair, but an existing
+     * table may hold several; the most recently added one is used then.
      */
     public TLDBRemark findRemark(int userUin, int friendUin) {
-        return remarkDao.queryBuilder().where(TLDBRemarkDao.Properties.FromUin.eq(userUin), TLDBRemarkDao.Properties.ToUin.eq(friendUin)).unique();
+        return remarkDao.queryBuilder().where(TLDBRemarkDao.Properties.FromUin.eq(userUin), TLDBRemarkDao.Properties.ToUin.eq(friendUin))
+                .orderRaw("rowid DESC").limit(1).unique();
     }
 
     /**
      * Always overwrites the alias. The note keeps its old value, or stays unset on a new row.
      */
     public void setRemark(int userUin, int friendUin, String remark) {
-        TLDBRemark tLDBRemark = findRemark(userUin, friendUin);
-        if (tLDBRemark == null) {
-            tLDBRemark = new TLDBRemark();
-            tLDBRemark.setUserId(userUin);
-            tLDBRemark.setFriendId(friendUin);
-            tLDBRemark.setAlias(remark);
-            remarkDao.insert(tLDBRemark);
-        } else {
-            tLDBRemark.setAlias(remark);
-            remarkDao.update(tLDBRemark);
-        }
+        upsert(userUin, friendUin, remark, false);
     }
 
     /**
@@ -57,20 +49,36 @@
      * always replaced.
      */
     public void setRemarkAndAlias(int userUin, int friendUin, String remark) {
-        TLDBRemark tLDBRemark = findRemark(userUin, friendUin);
-        if (tLDBRemark == null) {
-            tLDBRemark = new TLDBRemark();
-            tLDBRemark.setUserId(userUin);
-            tLDBRemark.setFriendId(friendUin);
-            tLDBRemark.setAlias(remark);
-            tLDBRemark.setNote(remark);
-            remarkDao.insert(tLDBRemark);
-        } else {
-            if (TextUtil.isEmpty(tLDBRemark.getAlias())) {
-                tLDBRemark.setAlias(remark);
+        upsert(userUin, friendUin, remark, true);
+    }
+
+    /**
+     * The lookup and the write share one transaction, so overlapping saves cannot both insert.
+     * With withNote the note is written too, and an alias already set is kept.
+     */
+    private void upsert(final int userUin, final int friendUin, final String remark, final boolean withNote) {
+        remarkDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                TLDBRemark tLDBRemark = findRemark(userUin, friendUin);
+                boolean isNew = tLDBRemark == null;
+                if (isNew) {
+                    tLDBRemark = new TLDBRemark();
+                    tLDBRemark.setUserId(userUin);
+                    tLDBRemark.setFriendId(friendUin);
+                }
+                if (isNew || !withNote || TextUtil.isEmpty(tLDBRemark.getAlias())) {
+                    tLDBRemark.setAlias(remark);
+                }
+                if (withNote) {
+                    tLDBRemark.setNote(remark);
+                }
+                if (isNew) {
+                    remarkDao.insert(tLDBRemark);
+                } else {
+                    remarkDao.update(tLDBRemark);
+                }
             }
-            tLDBRemark.setNote(remark);
-            remarkDao.update(tLDBRemark);
-        }
+        });
     }
 }
